The callback interface for media controllers can only be received. Its stub decodes incoming transactions, but nothing turns a raw controller binder back into a `MediaControllerCallback`. Nothing encodes the interface methods into the parcel layout the stub expects. Session-side code that holds a controller's binder has no supported way to notify it, and anyone who tries must hand-roll parcels that agree with `onTransact` code by code.

We need a standard way to obtain a callback from any binder. It should be the local object in the same process and a forwarding implementation otherwise. It should cover every callback the interface declares. Its wire format must match what the stub already reads.

Today `Stub` does only half of a binder interface. In its constructor it attaches itself under the descriptor string, answers `INTERFACE_TRANSACTION` with that same string, and in `onTransact` checks the token and reads each code's arguments. Some codes go to the six interface methods (2, 4, 5, 6, 7 and 8). Others are posted to a `ControllerCallback` through the cast to `ControllerCallback.StubCompat`. Nothing covers the opposite direction. Code holding an `IBinder` has no way to get a `MediaControllerCallback` from it. It has no object that writes the token, the presence flags and the payloads in the order the stub reads them.

That is a real gap. The whole point of the class is to carry callbacks across a process boundary. The only receiving side in the program is probably `ControllerCallback.StubCompat`, which extends `MediaControllerCallback.Stub`. A sender written elsewhere would have to copy the magic numbers 2, 4, 5, 6, 7 and 8 and the descriptor literal. It would also have to copy the flag-then-object layout from `onTransact` by reading it. Every such copy can drift from the reader without any compiler help.

I want two things. First, a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder. It returns the local object when `queryLocalInterface` finds a `MediaControllerCallback` registered under the descriptor. Otherwise it wraps the binder in a private `Proxy`. The local case works because the constructor already calls `attachInterface(this, ...)`, as its own comment says. So a controller in the same process gets its stub back and no parcel is built at all.

Second, the `Proxy` class itself. It implements the six declared methods by writing exactly what `onTransact` reads, and `asBinder` returns the wrapped binder.

To keep the two sides tied together, I introduce a private `DESCRIPTOR` constant holding the same string. The constructor, the `INTERFACE_TRANSACTION` reply, `asInterface` and the proxy's `writeInterfaceToken` calls all use it. I also add one named constant per proxied code, such as `TRANSACTION_onMetadataChanged = 4`. The matching `case` labels in `onTransact` switch to those names, so the reader and the writer share one source for each number. The values do not change, so the protocol is byte-for-byte the same. The `enforceInterface` calls inside the cases keep their literal. It is identical to the constant, and touching all of them adds nothing to this feature.

The encodings follow the reader case by case. For metadata, extras and volume info the stub reads an int and builds the object only when it is nonzero. So the proxy writes 1 followed by `writeToParcel(data, 0)`, or writes 0 for null.

For the queue title the stub uses `TextUtils.CHAR_SEQUENCE_CREATOR`. The matching writer is `TextUtils.writeToParcel`, which keeps spans, behind the same presence flag. For the queue the stub calls `createTypedArrayList`. The matching writer is `writeTypedList`, which writes -1 for a null list and a length plus per-item flags otherwise.

Session destruction carries nothing but the token.

Two examples make the agreement concrete. Calling `onMetadataChanged(null)` through the proxy produces the token followed by a single int 0. Under the present stub, case 4 reads that 0, sets `metadata` to null and calls `onMetadataChanged(null)` on the receiver. Today that parcel can only come from hand-written code. After the change it comes from the proxy, with the same values.

Calling `onQueueChanged(null)` writes the token and -1. The stub's `createTypedArrayList` sees a negative length and returns null, so the receiver gets null, as the existing comment in case 5 promises. A two-item list arrives as a two-item list.

I use `IBinder.FLAG_ONEWAY` with a null reply for every proxied call. Apart from the interface query, no handled case in `onTransact` writes a reply, so a blocking transaction would gain nothing. It would also let a slow or stuck controller stall the session thread that is notifying it. Callbacks are notifications, so fire-and-forget is the right fit.

`RemoteException` needs a decision, because the interface methods declare no checked exceptions. Changing their signatures would force every implementer, probably including the `StubCompat` subclasses, to change too. Wrapping the exception in a runtime exception would let one dead controller crash the session that is broadcasting to it.

With a one-way transaction the exception essentially means the controller's process is gone, and nobody is left to deliver to. So the proxy drops the call in one private `send` helper, with a comment saying why. A caller that cares can still check `asBinder().isBinderAlive()`. Every proxy method obtains its parcel and recycles it in a `finally`, so an exception cannot leak the parcel back into the pool.

I considered also giving the proxy senders for codes 1, 3, 9, 11, 12 and 13. The file suggests they exist as a protocol. But none of them has a method on `MediaControllerCallback`. The stub routes them straight to `ControllerCallback` through the `StubCompat` cast. Adding them to the proxy would mean widening the interface. That would add abstract methods every implementer must then supply, which is a larger and separate decision.

Code 10 is even less suited, because its argument is read and thrown away. So the proxy covers exactly what the interface declares, and the task is phrased that way. Those codes keep their numeric labels, since nothing new refers to them.

Callers notice no other difference. `StubCompat` still extends `Stub` with the same no-argument constructor. The descriptor string it is attached under is unchanged. `onTransact` decodes every code exactly as before, and unknown codes still fall to `super.onTransact`. The new `asInterface` is public and static, so it adds to `Stub`'s surface without clashing with anything it already has. `Proxy` and `DESCRIPTOR` stay private, and the code constants are package-private. No new imports are needed, because `IBinder`, `IInterface`, `Parcel`, `RemoteException` and `TextUtils` are already imported. The file header comment now mentions the proxy, since it would otherwise describe only the decoding half.

A test should pin down the following. `asInterface(null)` returns null. `asInterface` on a stub instance returns that same instance. A binder whose `queryLocalInterface` yields nothing gets a proxy whose `asBinder` is the original binder.

The valuable part is a round trip. Wrap a recording `Stub` subclass behind a binder that does not expose the local interface, and call each of the six methods through the proxy. The recorder should see null for null metadata, extras, volume info and title. It should see a null queue for a null list and an equal list otherwise. Styled title text should keep its spans, and exactly one call should reach `onSessionDestroyed`. A final case can invoke a proxy on a dead binder and assert that it returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a media controller receives from its session, plus a Binder stub that
- * decodes incoming transactions into them. onTransact checks the interface token and reads
+ * decodes incoming transactions into them, and a proxy that encodes the interface methods into the
+ * same transactions for a remote stub. onTransact checks the interface token and reads
  * arguments in the order the sender wrote them. It then either calls one of the interface methods
  * or posts a message to the ControllerCallback held by the subclass. Messages cover session
  * events, playback state, repeat mode, captioning, queue index and one code with no arguments.
@@ -48,11 +49,38 @@
     /** Stub implementation of {@link MediaControllerCallback}. */
     abstract class Stub extends Binder implements MediaControllerCallback {
 
+        /** Interface token written by senders and checked by {@link #onTransact}. */
+        private static final String DESCRIPTOR =
+                "android.support.v4.media.session.IMediaControllerCallback";
+
+        // Transaction codes shared by onTransact and Proxy for the interface methods.
+        static final int TRANSACTION_onSessionDestroyed = 2;
+        static final int TRANSACTION_onMetadataChanged = 4;
+        static final int TRANSACTION_onQueueChanged = 5;
+        static final int TRANSACTION_onQueueTitleChanged = 6;
+        static final int TRANSACTION_onExtrasChanged = 7;
+        static final int TRANSACTION_onVolumeInfoChanged = 8;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the stub
             // itself to callers in the same process.
-            this.attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Return the {@link MediaControllerCallback} behind a binder: the local stub when it lives
+         * in this process, otherwise a proxy that forwards calls to it. Returns null for null.
+         */
+        public static MediaControllerCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MediaControllerCallback) {
+                return (MediaControllerCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -69,7 +97,7 @@
                     {
                         // Answers a descriptor query with the same string the stub was attached
                         // under.
-                        reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
                 case 1:
@@ -96,7 +124,7 @@
                         }
                         return true;
                     }
-                case 2:
+                case TRANSACTION_onSessionDestroyed:
                     {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // Code 2 has no arguments and goes straight to the interface method.
@@ -120,7 +148,7 @@
                         }
                         return true;
                     }
-                case 4:
+                case TRANSACTION_onMetadataChanged:
                     {
                         MediaMetadataCompat metadata;
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -133,7 +161,7 @@
                         onMetadataChanged(metadata);
                         return true;
                     }
-                case 5:
+                case TRANSACTION_onQueueChanged:
                     {
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // createTypedArrayList reads a length first and returns null for a
@@ -143,7 +171,7 @@
                         onQueueChanged(queue);
                         return true;
                     }
-                case 6:
+                case TRANSACTION_onQueueTitleChanged:
                     {
                         CharSequence title;
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -157,7 +185,7 @@
                         onQueueTitleChanged(title);
                         return true;
                     }
-                case 7:
+                case TRANSACTION_onExtrasChanged:
                     {
                         // Extras changes use the same flag pattern and go to onExtrasChanged.
                         Bundle extras;
@@ -170,7 +198,7 @@
                         onExtrasChanged(extras);
                         return true;
                     }
-                case 8:
+                case TRANSACTION_onVolumeInfoChanged:
                     {
                         ParcelableVolumeInfo volumeInfo;
                         data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -239,5 +267,126 @@
             // which returns false for codes it does not know.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sender side of {@link MediaControllerCallback}: writes each interface call in the layout
+         * {@link Stub#onTransact} reads and delivers it one-way to the remote binder.
+         */
+        private static class Proxy implements MediaControllerCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onMetadataChanged(MediaMetadataCompat metadata) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (metadata != null) {
+                        data.writeInt(1);
+                        metadata.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(TRANSACTION_onMetadataChanged, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Matches createTypedArrayList on the reading side; null is sent as -1.
+                    data.writeTypedList(queue);
+                    send(TRANSACTION_onQueueChanged, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onQueueTitleChanged(CharSequence title) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (title != null) {
+                        data.writeInt(1);
+                        // Counterpart of CHAR_SEQUENCE_CREATOR, so styled text survives.
+                        TextUtils.writeToParcel(title, data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(TRANSACTION_onQueueTitleChanged, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onExtrasChanged(Bundle extras) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(TRANSACTION_onExtrasChanged, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onVolumeInfoChanged(ParcelableVolumeInfo info) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (info != null) {
+                        data.writeInt(1);
+                        info.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(TRANSACTION_onVolumeInfoChanged, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onSessionDestroyed, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    // The stub writes no reply for these codes, so the call is one-way and never
+                    // blocks the sender on the controller.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The controller's process is gone; there is nobody left to deliver this
+                    // callback to, so it is dropped.
+                }
+            }
+        }
     }
 }
